The filter panel keeps its old scroll offset when the search text changes, so the first matches can sit off-screen, and clearing a search returns to the top only on panels with favourites. Every search change should show the list from its start, while a restored panel stays where the user left it.

The scroll effect is keyed on `isSearchActive`, a Boolean, so it restarts only when the search goes from empty to non-empty or back. Its condition then requires both a non-null `favouritesParams` and no active search. That leaves three gaps: starting a search never scrolls, refining one does not even restart the effect, and clearing one on a panel without favourites fails the condition. The list state keeps its position by index unless rows carry keys, which is probably the case here, so the user lands in the middle of a different set of rows.

Suppose `favouritesParams` is null, the text is "a" and the list is scrolled to index 12. Changing the text to "ar" leaves `isSearchActive` true, so today nothing scrolls; clearing it restarts the effect, but the null `favouritesParams` blocks the call. Keyed on the text itself, both steps reach `scrollToItem(0)`.

Simply dropping the condition and keying on the text is not enough, because a `LaunchedEffect` also runs when it first enters composition. After a configuration change, `rememberLazyListState` restores the offset and an unconditional scroll would discard it. Panels with favourites and no search already lose their place this way. I therefore keep the last handled text in `rememberSaveable` and scroll only when the current text differs from it. A restored panel with the same text keeps its offset, and this is a deliberate change for the favourites case.

A null `SearchBarParameters` or null value becomes empty text, so a panel without a search bar never triggers the scroll. The handled text is stored before the suspending call; if a further keystroke cancels that scroll, the newer text differs from the stored one and scrolls again. Tests should pin down starting, refining and clearing a search from a scrolled position, with and without favourites, plus state restoration with unchanged text keeping the offset.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -48,12 +50,17 @@
     val isSearchActive = searchBarParameters?.searchValue?.isNotEmpty() == true
     val listState = rememberLazyListState()
 
-    // Scroll back to the top while no search is active
-    LaunchedEffect(isSearchActive) {
-        // The effect runs again only when isSearchActive changes. Clearing the search puts the
-        // favourites section and the "all" row back above the items, so scrolling to index 0
-        // brings them into view.
-        if (parameters.favouritesParams != null && !isSearchActive) {
+    val searchValue = searchBarParameters?.searchValue.orEmpty()
+    // The search text the list was last positioned for. It is saved like the scroll position, so
+    // a restored panel is not mistaken for a changed search.
+    val handledSearchValue = rememberSaveable { mutableStateOf(searchValue) }
+
+    // Scroll back to the top whenever the search text changes
+    LaunchedEffect(searchValue) {
+        // The rows have no key, so the list would otherwise stay at its old index. Index 0 is the
+        // first match during a search, and the favourites section or "all" row without one.
+        if (searchValue != handledSearchValue.value) {
+            handledSearchValue.value = searchValue
             listState.scrollToItem(0)
         }
     }
